Building two-column rows on the home screen can misplace or lose items. A single-column item waiting for a partner is carried past the next section heading, so it shows up beside an item from another section, or alone at the very end of the list. Favourites content that lands in half of a shared row is not drawn at all, even when the screen can open search. Rows should only combine items from the same section, a leftover item should close its own section, headings should always stand alone, and both halves should draw as they would alone. Lists without headings must keep today's order.

The home screen list goes through combineRowItems before it is drawn. That function walks the whole list once and holds at most one single-column item in pairItem until a second one turns up. When the second one comes, both go into a MySpaceItem.DoubleItem at the position of the second item. Anything whose columnSpan is not 1 goes straight to the result, even while an item is still waiting.

The loop looks only at columnSpan, so a section heading gets no special treatment. If the heading is wide, which it probably is, it overtakes a waiting item just like any other wide entry. The item then ends up below a heading it was never listed under. For a wide tile in the same section this overtaking is a reasonable way to avoid a hole in the layout, but for a heading it changes what the screen says about the item.

Take the list A, H, B, C, where H is a section heading with columnSpan 2 and the other three are single-column items. Today A goes into pairItem, H is added to the result, B closes the pair with A, and C waits until the end. The result is H, DoubleItem(A, B), C. A has moved from above the heading to below it, and C has lost B, the partner from its own section.

The leftover rule has the same fault in a stronger form. With H1, A, H2, W, where W is a wide item and A is the only single-column one, A never finds a partner and is added after the loop. Today's result is H1, H2, W, A, so the first section is empty and its only item sits at the bottom of the second.

The second half of the problem is in how a DoubleItem is drawn. The composable calls itself for firstItem and secondItem with onClick and itemModifier, but it leaves out searchLauncher. The FavouriteContent branch draws only when searchLauncher is not null, so favourites content in either half of a row renders nothing, even though the outer call may well hold a launcher. Whether favourites content is single-column in practice depends on its columnSpan and still has to be checked, but the drawing code should not depend on that.

I treat both as one piece of work, because both break the same expectation: sharing a row should affect an item's width and height, not its section or whether it appears. Fixing only the order would still leave a half that can come out blank, and fixing only the launcher would still leave tiles under the wrong heading.

For the order, I make combineRowItems responsible for sections only. It gathers items into sectionItems, and when it meets a MySpaceItem.SectionHeader it adds the combined rows of the gathered section to the result, clears the buffer and then adds the heading. After the loop it does the same for the last section. The pairing rule moves into a private function, combineSectionItems, which never sees a heading.

The smaller alternative is to keep the single loop and flush pairItem whenever a heading appears. That works, but the loop already juggles itemToAdd, pairItem and pairItemHeight, and a flush would add another place where the last two have to be reset together. With one call per section, the waiting item is a local variable that cannot outlive its section, so the guarantee follows from the structure rather than from remembering a reset. Another option is to stop wide items from overtaking at all, but that would reorder lists without headings and leave more half-empty rows, so I leave that rule alone.

While moving the pairing rule I can drop two variables. pairItemHeight only remembers the minHeight of the waiting item, and that item is still at hand when its partner arrives, so firstItem.minHeight can be read at that point. itemToAdd is there to say that nothing should be added on this pass, and a when with three branches says that directly: a wide item is added, a first single-column item is kept, and a second one completes the row. The height still comes from maxHeight with the two minHeight values in the same order.

With the new code, A, H, B, C gives A, H, DoubleItem(B, C): A is combined as a section of its own, the heading follows, and B and C find each other. H1, A, H2, W gives H1, A, H2, W, which is the input order. For a list without headings, such as A, W, C with W wide, there is one section and the result is W, DoubleItem(A, C), exactly as today. An odd single-column item in such a list still comes last.

The boundary cases fall out of the same structure. A list that starts with a heading, or has two headings in a row, produces an empty section, and combining an empty list adds nothing. Items before the first heading form a section of their own. An empty input returns an empty list. Clearing sectionItems after use is safe because combineSectionItems builds a fresh list, so nothing in the result refers to the buffer.

One difference is worth stating plainly. A heading whose columnSpan were 1 would be paired like any tile today, whereas the new code recognises it by type and always lets it through on its own. That is what the request asks for, since a heading sharing a row with a tile makes no sense. The list can also contain one more row than before, because a leftover in each of two sections no longer pairs across the heading. Code that relies on fixed row positions would notice this, so the code that consumes the list is worth checking for that.

For the drawing, the two nested calls pass searchLauncher as a fourth argument. If the outer call has no launcher, the halves receive null and favourites content stays undrawn, as it does for a standalone item. The row keeps its modifier and its 182 dp fallback height. The comment above the when currently says that the halves get no searchLauncher, so it has to change too, and so does the file's opening description, which speaks of merging single-column items without mentioning sections. I leave the branches that ignore the caller's modifier as they are, because changing their padding would alter how those items look on their own.

Tests should pin down the order as plain list comparisons: the heading case with A, H, B, C, the lone item before a second heading, a list without headings that keeps today's result, consecutive headings, and an empty list. One case should give the paired items different minHeight values and check that the DoubleItem gets the larger one. For the composable, a UI test should draw a DoubleItem with favourites content in one half, once with a launcher and once without, and expect the content only in the first case.

@@ -1,7 +1,8 @@
 /*
- * Turns the home screen's list of MySpaceItem values into Compose UI. combineRowItems first merges
- * single-column items into DoubleItem rows, and maxHeight works out each merged row's height from
- * its two items. The MySpaceItem composable then draws each entry by matching its subtype, and
+ * Turns the home screen's list of MySpaceItem values into Compose UI. combineRowItems first splits
+ * the list at its section headers and merges the single-column items of each section into
+ * DoubleItem rows, and maxHeight works out each merged row's height from its two items. The
+ * MySpaceItem composable then draws each entry by matching its subtype, and
  * draws a DoubleItem by calling itself once for each half. Every user action goes back through the
  * one onClick callback as a HomeEvent, including the success result of the detailed delay-feedback
  * screen, whose launcher the composable owns.
@@ -47,45 +48,59 @@
 import app.peltalin.smartfavorites.MySpaceSmartFavouritesItem
 import c7.MySpaceUserNoticeV2Item
 
-// Pairs up consecutive single-column items into one DoubleItem; one left without a partner comes last, alone.
+// Pairs up single-column items into DoubleItem rows, one section at a time, so that no item ends up
+// under another section's header. Headers themselves are never paired.
 fun List<MySpaceItem>.combineRowItems(): List<MySpaceItem> {
+    // Items before the first header form a section of their own, and a list without headers is one
+    // single section. Example: [A(span 1), Header, B(span 1), C(span 1)] yields
+    // [A, Header, DoubleItem(B, C)].
+    val combinedItems = mutableListOf<MySpaceItem>()
+    val sectionItems = mutableListOf<MySpaceItem>()
+    for (item in this) {
+        if (item is MySpaceItem.SectionHeader) {
+            // A header closes the section above it, so that section's rows are emitted first.
+            combinedItems.addAll(sectionItems.combineSectionItems())
+            sectionItems.clear()
+            combinedItems.add(item)
+        } else {
+            sectionItems.add(item)
+        }
+    }
+    // No header follows the last section, so it is closed here.
+    combinedItems.addAll(sectionItems.combineSectionItems())
+    return combinedItems
+}
+
+// Pairs up the single-column items of one section; one left without a partner comes last, alone.
+private fun List<MySpaceItem>.combineSectionItems(): List<MySpaceItem> {
     // Wide items keep their input order, but a single-column item waits until its partner appears,
     // so any wide items between the two are emitted before the pair. Example: [A(span 1), B(span
     // 2), C(span 1)] yields [B, DoubleItem(A, C)].
     val result = mutableListOf<MySpaceItem>()
     var pairItem: MySpaceItem? = null
-    // Kept alongside pairItem so the row's height can be worked out once the partner arrives; the
-    // two are always set and cleared together.
-    var pairItemHeight: Int? = null
     for (item in this) {
-        // Null means the item was taken into a pending pair and must not be added on this pass.
-        var itemToAdd: MySpaceItem? = item
-        // Any columnSpan other than 1 passes through unchanged.
-        if (item.columnSpan == 1) {
-            if (pairItem != null) {
+        val firstItem = pairItem
+        when {
+            // Any columnSpan other than 1 passes through unchanged.
+            item.columnSpan != 1 -> result.add(item)
+            firstItem == null -> pairItem = item
+            else -> {
                 // The second single-column item closes the pair, and the combined row takes the
                 // place of both items in the output.
-                itemToAdd =
+                result.add(
                     MySpaceItem.DoubleItem(
-                        firstItem = pairItem,
+                        firstItem = firstItem,
                         secondItem = item,
-                        minHeight = maxHeight(pairItemHeight, item.minHeight),
-                    )
+                        minHeight = maxHeight(firstItem.minHeight, item.minHeight),
+                    ),
+                )
                 // Clearing the pending slot lets the next single-column item start a new pair.
                 pairItem = null
-                pairItemHeight = null
-            } else {
-                pairItemHeight = item.minHeight
-                pairItem = item
-                itemToAdd = null
             }
         }
-        if (itemToAdd != null) {
-            result.add(itemToAdd)
-        }
     }
-    // With an odd number of single-column items, one stays pending and is appended after
-    // everything else, even if it came earlier in the input. Example: [A(1), B(2)] yields [B, A].
+    // With an odd number of single-column items, one stays pending and is appended after the rest
+    // of its section, even if it came earlier in the input. Example: [A(1), B(2)] yields [B, A].
     pairItem?.let { result.add(it) }
     return result
 }
@@ -126,7 +141,7 @@
             }
         }
     // DoubleItem calls this composable again for each half with the modifier supplied by the row
-    // and no searchLauncher, and uses 182 dp as the row height when minHeight is null. The
+    // and its own searchLauncher, and uses 182 dp as the row height when minHeight is null. The
     // CouldNotFetchWelmeVikAlert, SmartFavourite, SectionHeader and NearbyPlaces branches build
     // their own Modifier or pass none instead of applying the caller's modifier.
     when (mySpaceItem) {
@@ -142,8 +157,8 @@
             )
         is MySpaceItem.DoubleItem ->
             RowWithSameHeightItem(
-                { itemModifier -> MySpaceItem(mySpaceItem.firstItem, onClick, itemModifier) },
-                { itemModifier -> MySpaceItem(mySpaceItem.secondItem, onClick, itemModifier) },
+                { itemModifier -> MySpaceItem(mySpaceItem.firstItem, onClick, itemModifier, searchLauncher) },
+                { itemModifier -> MySpaceItem(mySpaceItem.secondItem, onClick, itemModifier, searchLauncher) },
                 modifier,
                 (mySpaceItem.minHeight ?: 182).dp,
             )
@@ -196,7 +211,7 @@
         is MySpaceItem.FavouriteContent ->
             if (searchLauncher != null) {
                 // Drawn only when the caller supplied searchLauncher; without it this item renders
-                // nothing.
+                // nothing. A DoubleItem hands its launcher on, so the same holds inside a row.
                 MySpaceFavouritesContent(
                     modifier = modifier,
                     searchActivityLauncher = searchLauncher,
